When a bundled file is missing from the classpath, the guide demo gives no useful hint. A missing page SVG passes silently as null, and a missing toolbar icon stops the window from being built with a bare NullPointerException that names no file. Look-and-feel failures are logged with a null message. Please make each of these say what went wrong: a missing SVG or toolbar icon should be logged as a warning with its path, the guide button should still work with its text alone, and look-and-feel failures should carry a readable message at the same level.

The six page SVGs are looked up with getResource on absolute paths, and the results go straight into url1 to url6. getResource does not throw for an absent file; it returns null. The existing comment says as much, but nothing acts on it. If 3.svg is left out of a build, url3 is simply null, and the first sign of trouble appears wherever that value is eventually used, probably inside the page or its dialog, with nothing pointing back at the file.

The toolbar icon has the same cause with a harsher result. The lookup for help-16.png is nested directly inside the ImageIcon constructor, which dereferences its URL argument, so an absent file ends in a NullPointerException while the window is still being assembled. The trace points at the line but never says which resource was not found. That is also out of proportion: the button has its own text, 向导, set on the very next line, and is perfectly usable without a picture.

The third weak spot is the look-and-feel start-up. Four catch blocks do exactly the same thing, each logging at SEVERE with null as the message. With the standard formatter the record reads as the level followed by the word null, and then a stack trace. The exception is kept, which is good, but the reader has to work out from the trace what was being attempted and whether the program carried on.

I want one small private lookup, findResource, that takes the path, calls getResource the same way as today, and logs a WARNING containing the path when the answer is null. It still returns null rather than throwing. Throwing an exception with a good message would be simpler to reason about, but it would turn a missing page picture into a window that never opens, and whether a page copes with a null URL is not something I should decide here. Logging keeps the values handed onward exactly as they are and adds the missing information. WARNING suits this better than SEVERE because the program continues.

For the button, the caller uses that null: it sets an icon only when a URL came back. Take help-16.png absent. Under the present lines, new ImageIcon receives null and the NullPointerException escapes. Under the new ones, the log says that the resource with that full path is missing from the classpath, setIcon is skipped, and execution moves on to setText, so the button shows 向导 alone. With the file present, the icon is built from the same URL as before and nothing is logged.

For the SVGs, if only 3.svg is missing, url3 is null both before and after, and the other five are unaffected. The difference is a single warning with the path of 3.svg, written before any page could stumble over the null. If several files are missing, each gets its own record, since every lookup goes through the same method. The path is passed as a log parameter instead of being concatenated, which the logger's {0} placeholder supports directly.

The four identical handlers collapse into one multi-catch. None of the four exception types is a subclass of another, so the compiler accepts them together, and the set of caught exceptions does not change. The level stays SEVERE and the exception is still attached; only the null gives way to a sentence saying that Nimbus could not be applied and that start-up continues without it. Repeating that sentence in four blocks would work too, but it invites the copies to drift apart. The comments beside the SVG lookups and the icon also need to change, because the one about the icon says that the code throws.

A check on this should pin down three things: an absent path yields null plus exactly one WARNING naming it, a present path yields its URL and no record, and the window can be built without help-16.png, leaving a button with text and no icon. The page icons loaded as images take a different route through another class, so I leave them alone; how that class reports a missing file still has to be checked separately.

@@ -69,14 +69,14 @@
         Image icon05 = Jk2cloudResourceUtil.readImage("guidepage-icon-05.png");
         Image icon06 = Jk2cloudResourceUtil.readImage("guidepage-icon-06.png");
 
-        // Class-relative absolute resource paths, so getResource returns null when a file is
-        // missing from the classpath.
-        URL url1 = this.getClass().getResource("/com/altarex/shop/client/ui/res/1.svg");
-        URL url2 = this.getClass().getResource("/com/altarex/shop/client/ui/res/2.svg");
-        URL url3 = this.getClass().getResource("/com/altarex/shop/client/ui/res/3.svg");
-        URL url4 = this.getClass().getResource("/com/altarex/shop/client/ui/res/4.svg");
-        URL url5 = this.getClass().getResource("/com/altarex/shop/client/ui/res/5.svg");
-        URL url6 = this.getClass().getResource("/com/altarex/shop/client/ui/res/6.svg");
+        // Absolute resource paths. A file missing from the classpath still gives a null URL, but
+        // findResource logs its path, so a page without its picture can be traced to the file.
+        URL url1 = findResource("/com/altarex/shop/client/ui/res/1.svg");
+        URL url2 = findResource("/com/altarex/shop/client/ui/res/2.svg");
+        URL url3 = findResource("/com/altarex/shop/client/ui/res/3.svg");
+        URL url4 = findResource("/com/altarex/shop/client/ui/res/4.svg");
+        URL url5 = findResource("/com/altarex/shop/client/ui/res/5.svg");
+        URL url6 = findResource("/com/altarex/shop/client/ui/res/6.svg");
 
         // Title and HTML body pairs, one per page. The html wrapper lets Swing text components
         // render the bullet lists.
@@ -194,8 +194,11 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
-        // Throws if help-16.png is absent, because ImageIcon is given a null URL.
-        guideBtn.setIcon(new ImageIcon(getClass().getResource("/com/altarex/shop/client/ui/res/help-16.png"))); // NOI18N
+        // ImageIcon throws on a null URL, so without help-16.png the button keeps only its text.
+        URL guideIconUrl = findResource("/com/altarex/shop/client/ui/res/help-16.png"); // NOI18N
+        if (guideIconUrl != null) {
+            guideBtn.setIcon(new ImageIcon(guideIconUrl));
+        }
         guideBtn.setText("向导");
         guideBtn.setFocusable(false);
         guideBtn.setMargin(new Insets(2, 5, 2, 5));
@@ -254,6 +257,19 @@
     }
 
     /**
+     * Looks up an absolute classpath path. A missing file is logged at WARNING with its path and
+     * gives null, so the caller decides how to go on without it.
+     */
+    private URL findResource(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.WARNING,
+                    "Resource {0} is missing from the classpath", path);
+        }
+        return url;
+    }
+
+    /**
      * A fresh wrapper is built per click while the page list is reused, so any state the pages
      * hold carries over between dialogs.
      */
@@ -284,14 +300,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(TestNGuideDiagAndGuidePageWrapper.class.getName()).log(Level.SEVERE,
+                    "Could not apply the Nimbus look and feel, continuing without it", ex);
         }
 
         // The frame is created and shown on the event dispatch thread, as Swing requires.
